The import/export test registers the segment created by the import for cleanup only after several assertions pass. If any of them fails, the segment and its devices stay in the test database. Later runs then fail on the address count even when the import works. Cleanup should happen whatever the outcome.

Every other test records its segment id through addSegment before asserting anything, so the @AfterEach hook always removes it. The import test cannot do that, because the import creates the segment itself. It waits until processImportRequest has returned true, the JSON contains "127.0.71.7" and findParentDeviceId has succeeded, and only then calls segments.add. The finally block deletes the two CSV files but says the segment is left to the @AfterEach hook. That hook only knows ids that reached segments.

So suppose the import stores the rows but the JSON check fails. The segment holding imp1 and imp2 is never removed. That matters here because the duplicate check counts device_tree_table rows WHERE strIPAddress = '127.0.71.7' across the whole table, not within this run's segment. With one leaked row left from an earlier failure, the next run's count is 2 instead of 1, and the test fails even though the import behaves correctly. The same leak happens if processImportRequest creates the segment and then reports false.

I want the lookup to run no matter how the try block ends, so it belongs in the finally block. There I make a fresh DeviceTreeTable, because the one in the try is out of scope. If findParentDeviceId(strSegment) finds the segment, I add getParentDeviceId() to segments. I do the lookup before deleting the files, so a failing deleteIfExists cannot skip it. The segment name carries System.nanoTime, so the lookup cannot pick up another test's segment. The segments.add inside the try goes away, so the id is not recorded twice. The assertion on findParentDeviceId stays, because the test still needs the id for getDevice.

No check is loosened. Every assertion in the try block keeps its place and strength, and only the cleanup becomes unconditional. When the import never creates a segment, the lookup finds nothing and segments stays empty, which the hook already handles. The comments above the import call and in the finally block now say where the id is recorded and why.

@@ -238,12 +238,12 @@
 		try
 		{
 			DeviceTreeTable table = new DeviceTreeTable();
-			// The import creates the segment named in the file. Its id is found afterwards and
-			// added to segments so the @AfterEach hook removes it.
+			// The import creates the segment named in the file. The finally block looks its id up
+			// and adds it to segments, so the @AfterEach hook removes it even when an assert here
+			// fails.
 			assertTrue(table.processImportRequest(strSegment + ".csv", 1));
 			assertTrue(table.getJSONObject().contains("127.0.71.7"));
 			assertTrue(table.findParentDeviceId(strSegment));
-			segments.add(table.getParentDeviceId());
 			assertTrue(table.getDevice(table.getParentDeviceId(), "127.0.71.7"));
 			assertEquals("pub7", table.getDeviceTreeItem().getGetCommunity());
 			assertEquals(19, table.getDeviceTreeItem().getDeviceTypeId());
@@ -259,8 +259,12 @@
 		}
 		finally
 		{
-			// The files are deleted even when an assert fails; the segment is removed by the
-			// @AfterEach hook.
+			// The segment is looked up whether or not the import reported success, since it may
+			// have been created before a failure, and its id is handed to the @AfterEach hook. The
+			// files are then deleted even when an assert fails.
+			DeviceTreeTable lookup = new DeviceTreeTable();
+			if (lookup.findParentDeviceId(strSegment))
+				segments.add(lookup.getParentDeviceId());
 			Files.deleteIfExists(importFile);
 			Files.deleteIfExists(exportFile);
 		}
